When a continue-watching update arrives and the feed has no continue-watching entry yet, the update is silently dropped: the items stay as they were and no new state is posted. Someone who starts their first title therefore probably won't see it until the feed is loaded again by other means.

Let whoever creates the action choose a position at which the entry is inserted when none exists, with a position past the end meaning last. Feeds that already have an entry should still get it replaced where it stands. Actions created without a position must behave exactly as they do today.

The default path of invoke looks for a ContinueWatchingContent in the view model's items and acts only under `if (i >= 0)`. When there is a match, the entry from featureFlag goes into that slot and contentState receives a new MediaServerContentState. A negative index means there was no match, and there is no else branch for it. The method returns Unit as though the work had been done, and the content held in featureFlag goes nowhere.

That makes the action useful only for feeds that already carry a continue-watching entry. The case it misses matters just as much: someone with nothing in progress starts a title, and the first entry ought to appear. Whoever invokes the action can't tell that the update was ignored, because both outcomes return the same value.

Always inserting at the front would be the shortest answer, but I don't want to impose it. Existing code probably builds this thunk with three arguments, and some of it may rely on the action being a pure replacement, for instance where the section is deliberately absent. The right slot is also a layout decision that this class has no basis for making. So I make the position a constructor argument and keep the three-argument constructor, which delegates with NO_INSERT, a value of -1. Any negative position means that nothing is inserted.

A new caseId would be another way in, but it fits badly. The switch sends every id other than 0 to the default path, so claiming a further number could change the meaning of one that is already passed. It would also duplicate the search and the publishing step. A separate field leaves the ids alone, and case 0 simply has no use for it, which the field's comment should say.

Take items [A, CW, B] and a fresh entry CW2. The index is 1, so both the present code and the new code produce [A, CW2, B] and post a state, whatever position was given. Now take [A, B] with position 0. At present the list stays [A, B] and nothing is posted; with the new branch it becomes [CW2, A, B] and a state is built from that list. If the thunk is built without a position, [A, B] still stays untouched and nothing is posted.

The position can't be trusted to fit the list, since items may have changed between building the thunk and invoking it. ArrayList.add throws when the index exceeds the size, so I cap it with Math.min against list.size(). Position 5 on [A, B] then gives [A, B, CW2], and position 0 on an empty list gives [CW2]. Invoking the action twice doesn't duplicate the entry either: the second run finds the one just inserted and takes the replacement branch.

A null featureFlag needs some care. Today a null would overwrite an existing entry, and I leave that replacement as it is, but inserting a null where there was no entry would be a new way to damage the list, so the insertion branch requires a non-null value. I also keep the cast to ContinueWatchingContent inside the two branches that use it. Moving it ahead of them would make a mismatched object throw even when nothing is going to be written, which doesn't happen now. Publishing moves behind a changed flag, so both kinds of write share one setValue call and an untouched list still posts nothing.

Tests should pin down replacement at an unchanged index with a position supplied, insertion at the front, the cap past the end, the empty list, and the three-argument form leaving a feed without an entry alone with no state posted. A second invoke should leave exactly one continue-watching entry. It still has to be checked that FeedHelpers.groupEmptySections handles an entry in a slot where the feed did not previously have one; it already receives lists containing such entries after a replacement, so it probably does.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by caseId when invoked. Id 0 hands the String in
  * developerMemo to the Function1 in featureFlag. Any other id puts the ContinueWatchingContent
  * from featureFlag in place of the first such entry in a MediaServerContentViewModel's items, then
- * posts a new MediaServerContentState. Each path returns Unit.
+ * posts a new MediaServerContentState. If there is no such entry, the content is inserted at
+ * insertPosition when one was given; otherwise the items are left alone and nothing is posted. Each
+ * path returns Unit.
  */
 package com.melrelio.app.ui.account;
 
@@ -28,10 +30,24 @@
     public final Object developerMemo;
     public final Object featureFlag;
 
+    /** Value of insertPosition that turns insertion off, so only an existing entry is replaced. */
+    public static final int NO_INSERT = -1;
+
+    /**
+     * Index at which the content is inserted when the items hold no ContinueWatchingContent. An
+     * index past the end appends, a negative one inserts nothing. Case 0 ignores it.
+     */
+    public final int insertPosition;
+
     public ActionThunk(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_INSERT);
+    }
+
+    public ActionThunk(int i, Object obj, Object obj2, int i2) {
         this.caseId = i;
         this.developerMemo = obj;
         this.featureFlag = obj2;
+        this.insertPosition = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +61,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Replace the first continue-watching entry and publish the updated content
+                // Replace the first continue-watching entry, or insert one if a position was given,
+                // and publish the updated content
                 MediaServerContentViewModel mediaServerContentViewModel = (MediaServerContentViewModel) this.developerMemo;
                 Iterator it = mediaServerContentViewModel.items.iterator();
                 // Finds the index of the first ContinueWatchingContent. For items [A, CW, B] the
@@ -62,11 +79,19 @@
                     }
                     i++;
                 }
+                ArrayList list = mediaServerContentViewModel.items;
+                boolean changed = false;
+                // The list is changed in place, so the view model's items field already holds the
+                // new entry when the state is rebuilt from it.
                 if (i >= 0) {
-                    ArrayList list = mediaServerContentViewModel.items;
-                    // The list is changed in place, so the view model's items field already holds
-                    // the replacement when the state is rebuilt from it.
                     list.set(i, (ContinueWatchingContent) this.featureFlag);
+                    changed = true;
+                } else if (this.insertPosition >= 0 && this.featureFlag != null) {
+                    // The list may be shorter than the requested position, so cap it at the end.
+                    list.add(Math.min(this.insertPosition, list.size()), (ContinueWatchingContent) this.featureFlag);
+                    changed = true;
+                }
+                if (changed) {
                     mediaServerContentViewModel.contentState.setValue(new MediaServerContentState(FeedHelpers.groupEmptySections(list)));
                 }
                 return Unit.INSTANCE;
